The settings tests never check that a row opened the screen it belongs to. Only the feedback test compares the started component. The about and personalised-ad tests build their activity from whatever intent comes back, and the share test would fail with a null pointer if the row started nothing. The debounce the header relies on is never tested either. Nothing shows that a quick second tap is swallowed or that rows answer again once the looper runs. The switch is also only checked after a single tap. Each row should be checked against its own screen, and both gaps need cases.

Today `tapSettingsRow` builds a `MainActivity`, drains the main looper, clicks the row with the given id and hands back `getNextStartedActivity()`. Its own comment says the result is null when the row started nothing. Only `feedbackNeedsTextThenThanksAndCloses` follows the call with a check on the component class name. The other tests take the intent on trust.

In `aboutShowsNameAndVersion` the intent goes straight into `Robolectric.buildActivity(AboutActivity.class, intent)`. Robolectric builds the activity from the class given there, not from the intent's component. So if the about row started the feedback screen by mistake, the test would still build an `AboutActivity` and pass.

`personalisedAdSwitchKeptAcrossRestart` has the same hole for `SetPersonalizedActivity`. In `shareOpensSystemSheetWithAppText`, a row that starts nothing gives a null `chooser`, and the first thing the test does is call `getAction()` on it. The failure would then be a bare NullPointerException instead of a message saying the row started nothing.

My fix is a small helper beside `tapSettingsRow`. It taps the row, asserts that something was started, compares the component class name with an expected screen class, and returns the intent.

I keep `tapSettingsRow` exactly as it is for callers: same name, static, same parameter, same return. The privacy test elsewhere calls `SettingsTest.tapSettingsRow(R.id.qib_private)` and must keep getting the raw intent. The new helper sits on top of it rather than replacing it.

The feedback test's inline `assertEquals` on the class name moves into the helper, so that check is kept, not dropped. The share test cannot use the helper, because the chooser intent has no component of ours. There I only assert that `chooser` is not null before reading its action.

The second gap is the debounce. The header says clicks pass through ButterKnife's debounce and that the looper is drained between clicks. The `@After` method `rearmClicks` exists only because of it. Yet no test checks the behaviour itself. ButterKnife's debouncing listener holds one static flag for every view. It turns the flag off on a click and posts a task to turn it back on. That means a second tap before the looper runs is ignored even on a different row.

I add a test that opens `MainActivity` once, taps `qib_about`, and then at once taps `qib_about` again and `qib_feedback`. It expects exactly one started intent, for `AboutActivity`, and then null. After `ShadowLooper.idleMainLooper()`, a fresh tap on `qib_about` must start another `AboutActivity`. That pins both halves: the swallow and the re-arm.

To do this, the test needs the activity itself and not just the intent. So I pull the "build, set up, drain" part of `tapSettingsRow` into a static `openMain()`, and `tapSettingsRow` calls it. Its behaviour is unchanged, since it still builds, drains, clicks and returns the next started activity. I also move the comment about draining after setup onto `openMain()`, where the draining now happens.

Worked through with the new test: under the present lines there is no way to express it, because `tapSettingsRow` builds a new `MainActivity` per call. Each tap lands on a fresh activity with a fresh started-activity queue, so a double tap never shares one queue.

With the new lines, the first `qib_about` tap queues one intent and clears the debounce flag. The second `qib_about` tap and the `qib_feedback` tap reach the listener while the flag is still off, so they start nothing. The first `getNextStartedActivity()` gives the about intent and the second gives null. After draining, the posted re-enable has run, and the third tap queues a second about intent.

The third gap is the switch. The existing restart test taps once before the restart, so the stored value is only checked after it moves from on to off. A store that is written only the first time, or that only ever records "off", would pass.

I add `personalisedAdSwitchKeepsLatestTap`. It taps the switch off, drains the looper so the next tap passes the debounce, taps it back on, and checks the icon is `icon_set_notice_open`. It then destroys the instance, drains, and builds a new one, which must show `icon_set_notice_open` again. With the present code only on to off is ever checked across a restart. With the new test, the sequence on, off, on must survive the restart as on.

I drain between the two taps even though I cannot be sure the switch is wired through ButterKnife. If it is not, the drain is harmless. If it is, leaving the drain out would make the second tap a silent no-op and the test would fail for the wrong reason.

Some edge cases follow from the shared flag. In every test that uses `tapSettingsRowFor`, the row click leaves the flag off until something drains the looper. The existing tests already depend on `setup()` of the next activity running posted work, and I change nothing there.

The new debounce test ends with the flag off after its last tap. `rearmClicks` in `@After` handles that, just as it does for the others. Shared preferences are reset between Robolectric tests, so the new switch test starts from the same "on" state that the existing one asserts at its start.

The remaining changes are mechanical. I add `assertNotNull` and `assertNull` to the static imports. I also update the header comment so it no longer says each test only checks the started screen or intent. It should say that each row is checked against the screen it should open, and that the debounce itself is covered by a test.

@@ -1,13 +1,17 @@
 /*
  * Covers the rows of MainActivity's settings tab: feedback, about, share and the personalised-ad
- * switch. Each row is reached through tapSettingsRow, and the test then checks the started screen
- * or intent. Clicks pass through ButterKnife's debounce, so the looper is drained between clicks
- * within a test and once more after each test.
+ * switch. Each row is reached through tapSettingsRow, and tapSettingsRowFor also checks that the
+ * row started the screen it belongs to before the test looks at that screen. Clicks pass through
+ * ButterKnife's debounce, so the looper is drained between clicks within a test and once more
+ * after each test; one test pins the debounce itself: a quick second tap is swallowed, on any
+ * row, until the looper has run.
  */
 package com.quamedex.yjhtub.kbdwry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds MainActivity ready for its 设置 rows to be tapped. */
+    static MainActivity openMain() {
+        // The looper is drained after setup so that work posted during creation has run before a
+        // row is clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     /** Taps a row of the 设置 tab and returns what it started. */
     static Intent tapSettingsRow(int id) {
-        // The looper is drained after setup so that work posted during creation has run before the
-        // row is clicked. The returned intent is null if the row started nothing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The returned intent is null if the row started nothing.
+        MainActivity main = openMain();
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a row, checks that it started the given screen and returns the intent for it. */
+    static Intent tapSettingsRowFor(int id, Class<?> screen) {
+        Intent intent = tapSettingsRow(id);
+        assertNotNull("the row started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int iconOf(ImageView view) {
@@ -58,8 +77,7 @@
 
     @Test
     public void feedbackNeedsTextThenThanksAndCloses() {
-        Intent intent = tapSettingsRow(R.id.qib_feedback);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapSettingsRowFor(R.id.qib_feedback, FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // The optional picture: the picker is asked for one image.
         feedback.findViewById(R.id.qiv_choice).performClick();
@@ -86,7 +104,7 @@
 
     @Test
     public void aboutShowsNameAndVersion() {
-        Intent intent = tapSettingsRow(R.id.qib_about);
+        Intent intent = tapSettingsRowFor(R.id.qib_about, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("百宝工具箱", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("版本 V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -95,6 +113,7 @@
     @Test
     public void shareOpensSystemSheetWithAppText() {
         Intent chooser = tapSettingsRow(R.id.qib_share);
+        assertNotNull("the share row started nothing", chooser);
         // Sharing goes through the system chooser, whose wrapped ACTION_SEND intent carries the
         // plain-text message.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -106,7 +125,7 @@
 
     @Test
     public void personalisedAdSwitchKeptAcrossRestart() {
-        Intent intent = tapSettingsRow(R.id.qib_ad_set);
+        Intent intent = tapSettingsRowFor(R.id.qib_ad_set, SetPersonalizedActivity.class);
         ActivityController<SetPersonalizedActivity> first = Robolectric.buildActivity(SetPersonalizedActivity.class, intent).setup();
         ImageView toggle = first.get().findViewById(R.id.qib_personalized_ad);
         // The switch starts on, and a tap turns it off at once.
@@ -126,4 +145,44 @@
         toggle.performClick();
         assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
     }
+
+    @Test
+    public void personalisedAdSwitchKeepsLatestTap() {
+        Intent intent = tapSettingsRowFor(R.id.qib_ad_set, SetPersonalizedActivity.class);
+        ActivityController<SetPersonalizedActivity> first = Robolectric.buildActivity(SetPersonalizedActivity.class, intent).setup();
+        ImageView toggle = first.get().findViewById(R.id.qib_personalized_ad);
+        // Off and straight back on within one instance; the looper is drained so the second tap
+        // gets past the debounce.
+        toggle.performClick();
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(toggle));
+        ShadowLooper.idleMainLooper();
+        toggle.performClick();
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(toggle));
+        first.pause().stop().destroy();
+
+        ShadowLooper.idleMainLooper();
+        SetPersonalizedActivity again = Robolectric.buildActivity(SetPersonalizedActivity.class, intent).setup().get();
+        // The stored state is the one left by the last tap, so the new instance shows the switch on.
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf((ImageView) again.findViewById(R.id.qib_personalized_ad)));
+    }
+
+    @Test
+    public void secondTapIsSwallowedUntilLooperRuns() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.qib_about).performClick();
+        // The debounce is shared by all rows: a quick repeat and a tap on another row start nothing.
+        main.findViewById(R.id.qib_about).performClick();
+        main.findViewById(R.id.qib_feedback).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(AboutActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the posted re-arm has run, the row answers again.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.qib_about).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(AboutActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
